The ranking screen always comes back on the first tab (热度榜). When the home pager drops this fragment's view and later rebuilds it, or when the system recreates the fragment, the tab the user had picked is lost. The first tab's page is shown again and the user has to re-select their tab. Callers also cannot open the screen directly on the score or completed ranking.

The screen should keep the user's chosen tab when its view is rebuilt or its state is restored. Callers should be able to pick the starting tab, and an out-of-range choice should fall back to the first tab.

Today the fragment hard-codes the first tab in three places. initTabs checks the button whose index is 0 before attaching the listener. initTabPages calls lazyLoad on tabPages.get(0) and puts that page's view into the container. loadData lazily loads tabPages.get(0) when the base fragment asks for data. The checked-change listener reads the tab index from the button tag and swaps in the matching page, but it never writes that index anywhere. onDestroyView clears tabPages and resets dataLoaded, so the next onViewCreated builds everything from scratch. With nothing remembering the choice, it starts again at index 0.

The loss is easy to trace. Say a user checks the second button. The tag gives index 1, page 1 (rank type 5) goes into the container, and the score-tab event is reported. When the pager later destroys and rebuilds the view, initTabs checks button 0 and initTabPages shows page 0 (rank type 4). Visibly, the screen jumps back to 热度榜.

The fix is one int field holding the selected tab. The fragment instance outlives its view, so a plain field already survives onDestroyView. The listener sets it whenever a tab is checked. initTabs checks the button whose index equals it. initTabPages lazily loads and adds that page. loadData loads that page instead of page 0. This replaces the hard-coded zero in each spot with the remembered index. It does not add a second path that re-checks a button after the listener is attached. That alternative would also report a click event the user never made, because the listener reports an event on every check. Checking the right button before setOnCheckedChangeListener keeps the current rule: building the view swaps no pages and reports no events.

To survive process death and fragment recreation, the field also goes into the saved-instance bundle, and onCreate reads it back. The same key can carry a starting tab from the caller. So I add a newInstance overload taking a tab index that stores it in the arguments. In onCreate, saved state wins over the arguments, because the user's last choice should beat the caller's initial one. The existing no-argument newInstance stays as it is and still opens on the first tab, because with no arguments and no saved state the field keeps its default of 0.

Every entry point can hand in a bad number, so a small helper clamps it. Anything outside 0 to tabTitles.length − 1 falls back to 0. That matters because initTabPages and loadData index tabPages with the field. A caller passing 7 would otherwise throw inside initTabPages's try block, and the container would be left empty. With the clamp, newInstance(7) opens on 热度榜 and newInstance(2) opens on 完结榜 with rank type 6. The listener's tags always come from createTabButton and are in range, but I run them through the same helper so the field has a single rule.

loadData currently guards with tabPages.size() > 0 before touching page 0. For an arbitrary index, the matching guard is selectedTab < tabPages.size(). When the pages have not been built yet, it skips the load as before, and it still marks dataLoaded as true, as the existing comment says. As today, the selected page gets lazyLoad from initTabPages and possibly again from loadData through the base onViewCreated. RankPageView probably guards against loading twice, as it already has to for page 0. The swap order in the listener is unchanged, and so are the event names and the rank types i + 4. RankPageView compares its rank type with baseRankType to decide whether to show the hot marker, and that stays as it is.

onDestroyView keeps clearing the pages and resetting dataLoaded, but it leaves the new field alone. That is the point of the change, and its comment about rebuilding and reloading stays true. The file header describes the first page as the one that is added and loaded, and the initTabs and initTabPages comments name page 0 and "the first page". Those sentences become false, so they now refer to the selected tab instead.

One edge case is setting the field in the listener when tabPages is empty after onDestroyView. The listener only fires while a view exists, and onViewCreated always rebuilds the pages before the user can touch a button. Recording the choice unconditionally is still right even if that ever happens: the next view will show the tab the user last checked.

A test should pin down several things. A fresh newInstance() checks button 0 and shows page type 4. newInstance(1) checks the second button and shows type 5 without reporting any click event. newInstance(-1) and newInstance(3) fall back to tab 0. If the user checks tab 2, destroying and recreating the view leaves button 2 checked with the type 6 page in the container. After onSaveInstanceState and a new onCreate with that bundle, the index is restored even when the arguments ask for a different tab.

@@ -1,10 +1,12 @@
 /*
  * Shows a ranking screen with three radio-button tabs above one shared container, each tab backed
- * by a RankPageView. onViewCreated builds the buttons first and then the pages, adding the first
- * page's view and loading it lazily. After that, checking a tab swaps the matching page's view
- * into the container and reports a click event for that tab. loadData, driven by the lazy-loading
- * base fragment, loads only the first page, and onDestroyView empties the page list so the next
- * view rebuilds it. The paging, refresh and scroll interface methods do nothing beyond returning
+ * by a RankPageView. onViewCreated builds the buttons first and then the pages, adding the
+ * selected tab's page view and loading it lazily. After that, checking a tab swaps the matching
+ * page's view into the container, remembers the tab and reports a click event for it. loadData,
+ * driven by the lazy-loading base fragment, loads only the selected page, and onDestroyView empties
+ * the page list so the next view rebuilds it on the remembered tab. The selected tab starts from
+ * the newInstance argument or saved state and defaults to the first tab. The paging, refresh and
+ * scroll interface methods do nothing beyond returning
  * fixed values such as the page tag.
  */
 package com.talnoria.shucheng.ui.rank;
@@ -52,6 +54,15 @@
      * selector for the click event that gets reported.
      */
     private String[] tabTitles = new String[]{"热度榜", "高分榜", "完结榜"};
+    /**
+     * Argument and saved-state key for the tab that is checked when the view is built.
+     */
+    private static final String KEY_TAB_INDEX = "rank_tab_index";
+    /**
+     * Index of the checked tab. It survives onDestroyView, so a rebuilt view opens on the tab the
+     * user last chose instead of going back to the first one.
+     */
+    private int selectedTab = 0;
     public static int baseRankType = 4;
     /**
      * Filled in initTabPages in tab order and emptied in onDestroyView; index i holds the page for
@@ -92,6 +103,22 @@
         return new RankCommonFragment();
     }
 
+    /**
+     * Opens the ranking screen on the tab at tabIndex; an index outside the tabs falls back to the
+     * first tab.
+     */
+    public static RankCommonFragment newInstance(int tabIndex) {
+        RankCommonFragment fragment = new RankCommonFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_TAB_INDEX, tabIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int validTabIndex(int index) {
+        return index >= 0 && index < tabTitles.length ? index : 0;
+    }
+
     @Override
     public void setPageListener(Page.PageListener pageListener) {
 
@@ -144,11 +171,11 @@
                     // Rank types start at 4, so the three tabs get types 4, 5 and 6.
                     tabPages.add(new RankPageView(context, i + 4));
                 }
-                // Only the first page loads here; the other pages load when their tab is checked.
-                tabPages.get(0).lazyLoad();
+                // Only the selected page loads here; the other pages load when their tab is checked.
+                tabPages.get(selectedTab).lazyLoad();
                 // Clearing the container before adding keeps exactly one page view in it.
                 tabContainer.removeAllViews();
-                tabContainer.addView(tabPages.get(0).createView());
+                tabContainer.addView(tabPages.get(selectedTab).createView());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -163,10 +190,10 @@
             for (int i = 0; i < tabTitles.length; i++) {
                 RadioButton rb = createTabButton(i);
                 rb.setText(tabTitles[i]);
-                if (i == 0) {
-                    // The first button is checked before the listener is attached at the end, so
-                    // this check neither swaps pages nor reports an event. initTabPages adds page
-                    // 0 itself.
+                if (i == selectedTab) {
+                    // The selected button is checked before the listener is attached at the end, so
+                    // this check neither swaps pages nor reports an event. initTabPages adds the
+                    // selected page itself.
                     rb.setChecked(true);
                 }
                 rgp_tab.addView(rb);
@@ -188,6 +215,8 @@
                     // second button gives index 1, puts tabPages.get(1) in the container and
                     // reports the score-tab event.
                     int index = (int) radioBtn.getTag();
+                    // Remembered so the next view, or a restored fragment, opens on this tab.
+                    selectedTab = validTabIndex(index);
                     // Skips the page swap when tabPages has no page at that index, such as after
                     // onDestroyView cleared it. The event below is still reported in that case.
                     if (index < tabPages.size()) {
@@ -221,8 +250,8 @@
         if(!shouldLoad()){
             return;
         }
-        if (tabPages.size() > 0) {
-            tabPages.get(0).lazyLoad();
+        if (selectedTab < tabPages.size()) {
+            tabPages.get(selectedTab).lazyLoad();
         }
         // Marked loaded even when no pages exist yet.
         dataLoaded = true;
@@ -232,6 +261,17 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getContext();
+        // The saved tab wins over the starting tab passed to newInstance.
+        Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (state != null) {
+            selectedTab = validTabIndex(state.getInt(KEY_TAB_INDEX, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_INDEX, selectedTab);
     }
 
     @Nullable
